The favorite contacts list shows the same person more than once with the same phone number when the address book holds that number twice, for instance synced from two accounts or typed with and without the country code. It can also hold an entry whose number is empty. The same list is used when a tone is set for all contacts, so the repeats are processed there too. Each contact should appear once per distinct number, and never without a number. Different numbers of one contact, and different people sharing a number, must stay separate entries. The entry that is kept should not vary between calls.

getFavoriteContacts queries the phone data rows of starred contacts and turns every row of the cursor into one MyContactDTO. The table behind Phone.CONTENT_URI has a row per stored number, not per contact, and the platform joins entries from several accounts into one contact without merging their phone rows. So a person whose number comes from two accounts yields two rows with the same CONTACT_ID, and the loop adds both.

Take contact 7 with the rows "+1 555-010-0199" and "(555) 010-0199". Under the present lines the list gets two entries with the same id, name and photo, differing only in how the number is written and perhaps in its type. If the same contact also has a row whose NUMBER is null or blank, that becomes a third entry, although the comment on the method promises contacts that have a phone number.

This matters beyond looks. ProfileToneDetailsActivity hands the result of getContacts to setRbtForContacts, so a repeated entry is probably handled twice there. ContactsHistoryFragment compares the size of the list with zero, and a list made only of blank numbers counts as having favorites. Fixing it where the list is built serves both callers, and getContacts gets it for free because it only delegates.

The central question is what makes two rows the same number. Comparing the NUMBER text fails on the example above, since the spellings differ. Comparing bare digits fails on it too, because one gives 15550100199 and the other 5550100199. The contacts provider already keeps the E.164 form in NORMALIZED_NUMBER, worked out with the country of the phone, and both spellings normally carry +15550100199 there. I ask for that column and put it last in the projection, so the indexes that the loop already reads keep their meaning.

That column is null when the provider cannot make a valid number of the text, as with short codes. For those rows I fall back on the number itself, with keypad letters turned into digits and separators stripped by PhoneNumberUtils. I prefer this to keeping digits only, because stripSeparators leaves the star, the hash and the plus sign in place. With "*100#" and "100" stored for one contact and no E.164 form for either, the keys are "*100#" and "100" and both entries stay; digits alone would make them equal and lose one. Turning letters into digits first keeps two vanity numbers with the same numeric prefix apart as well.

One more case can go wrong with the E.164 form: it carries no dialing pauses. Two rows such as "+1 555-010-0199,12" and "+1 555-010-0199,13" may well share the normalized value while leading to different extensions. I append the post-dial portion of the original text, which is empty for ordinary numbers, so these end up as +15550100199,12 and +15550100199,13 and remain two entries. If one row has an E.164 form and its twin has none, the keys may differ and both entries stay; showing a repeat is a milder fault than dropping a real number.

The key has to be combined with the contact id. A family landline stored under two people is legitimately two entries, and a set of numbers alone would silently drop the second person. With the id in front, contact 7 in the first example produces 7:+15550100199 twice; the second attempt to add it to the set fails and the row is skipped. A null or blank number gives an empty key and is skipped before the set is consulted. Another contact with the same number gets its own key and passes.

Keeping the first row means the order of rows now decides which spelling and type survive. The query sorts by DISPLAY_NAME only, so the order of rows with equal names is left to the database. I add the row id as a second sort key, which makes the survivor the oldest row each time. The list remains alphabetical; only entries with equal names gain a defined order. Choosing the best-formatted or the mobile row instead would be a policy that nothing here asks for.

I considered letting the query do the work through a GROUP BY, but the content resolver offers no supported way to pass one, and the fallback key could not be expressed there. NORMALIZED_NUMBER exists from API level 16 on, so the minimum SDK of the app still has to be checked; on an older platform, asking for the column would fail.

A test should feed a fake provider cursor with the six columns and pin down these cases: two spellings with one E.164 value give one entry carrying the first row's text; two different numbers of one contact give two; the same number under two contact ids gives two; a null and a blank number give none. Rows without an E.164 value should cover "*100#" against "100", and a pair differing only after the comma should stay apart. It should also check that name, type and photo still come from the right columns.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 
 import app.playlist.dialog.TrackOptionsDialog.OptionAction;
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static display and formatting helpers shared by the app.
@@ -142,25 +145,39 @@
         return mediaId;
     }
 
-    /** The favorite (starred) contacts that have a phone number. */
+    /**
+     * The favorite (starred) contacts that have a phone number, by name: one entry per contact and distinct number.
+     * A number that is stored several times for a contact (other account, other spelling) is listed once,
+     * as in its oldest row.
+     */
     public static ArrayList<MyContactDTO> getFavoriteContacts(Context context) {
         ArrayList<MyContactDTO> contacts = new ArrayList<MyContactDTO>();
+        // "contactId:numberKey" of the entries already in the list
+        Set<String> seen = new HashSet<String>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, ContactsContract.CommonDataKinds.Phone.STARRED + "=1", null,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                            + ContactsContract.CommonDataKinds.Phone._ID + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long contactId = cursor.getLong(0);
+                    String number = cursor.getString(1);
+                    String numberKey = getNumberKey(number, cursor.getString(5));
+                    if (numberKey.isEmpty() || !seen.add(contactId + ":" + numberKey)) {
+                        // no number in this row, or the contact is already listed with it
+                        continue;
+                    }
                     String name = cursor.getString(3);
                     contacts.add(new MyContactDTO(contactId,
-                            new ContactNumber(String.valueOf(cursor.getInt(2)), cursor.getString(1)),
+                            new ContactNumber(String.valueOf(cursor.getInt(2)), number),
                             name, name, "",
                             ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
                             cursor.getString(4)));
@@ -172,6 +189,21 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * A key that is equal for two spellings of one phone number; empty when there is no number.
+     * It is the E.164 form with the digits dialed after a pause, or, for numbers without an E.164 form
+     * (short codes), the number without its separators. '*' and '#' count: "*100#" is not "100".
+     */
+    private static String getNumberKey(String number, String e164Number) {
+        if (number == null) {
+            return "";
+        }
+        if (e164Number != null && !e164Number.isEmpty()) {
+            return e164Number + PhoneNumberUtils.extractPostDialPortion(number);
+        }
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
     }
 
     public static ArrayList<MyContactDTO> getContacts(Context context) {
